Keys with numbered parts (body.1, body.2, body.10, …) are not read reliably today. The key ordering looks only at the number after the last dot. As a result, keys such as body.1.2 and body.2, or body.1 and body.01, count as the same key, and one of the values is silently dropped from the returned array. Numbers too large for an int fall back to text order, so they are misplaced.

recreateObject can also only run a statement stored under a single key. A long definition split into numbered parts cannot be recreated at all.

Wanted: every numbered key keeps its own place in a stable, consistent order, and recreateObject accepts split statements. Single-key objects must behave exactly as before.

The comparator behind getStringArray splits each key at its dots and parses only the last piece with new Integer. When both last pieces parse, that comparison is the whole answer. Everything in front of the last dot is ignored. When either piece does not parse, the comparator falls back to comparing the whole keys as text. getStringArray feeds the matching keys into a TreeMap built on this comparator. A TreeMap treats a comparison of zero as "same key" and overwrites the value, so two different resource keys that compare as zero keep only one value in the returned array.

Two concrete cases show the loss. Take key "body" with entries body.1.2 and body.2. The old comparator compares 2 with 2, gets zero, and the second put replaces the first value, so the array has one element instead of two. Take body.1 and body.01. Both parse to 1, so again one value disappears. Neither case raises an error, which makes the loss hard to notice in the insert rows that UpdateStructure reads through getStringArray.

The comparator is also not a proper ordering once numeric and textual suffixes mix. With a.2, b.1 and a.x it gives b.1 < a.2 by number, a.2 < a.x by text, and a.x < b.1 by text, which is a cycle. TreeMap assumes a consistent ordering, so results with such keys depend on insertion order. Finally, new Integer fails on a suffix such as 3000000000. That key then falls back to text comparison, so part.3000000000 sorts before part.5 because "3" precedes "5".

The fix is to compare keys piece by piece over all their dot-separated parts, not just the last one. Two numeric pieces compare by value. A numeric piece sorts before a textual one. Two textual pieces compare as text. If all common pieces are equal, the key with fewer pieces comes first. If everything still ties, which only happens when the keys differ in how a number is written or in trailing dots, the whole keys compare as text. That last step makes the comparator return zero only for equal strings, so TreeMap can no longer merge distinct keys. It also makes the ordering transitive: piece by piece it is a lexicographic order over a total order on single pieces, with a text tiebreak at the end.

I compare numbers without parsing them. I strip leading zeros, keeping at least one digit, then compare the digit counts and, if those are equal, the digit strings as text. This avoids any overflow, so part.5 comes before part.3000000000. It also makes body.01 and body.1 equal as numbers, after which the final text tiebreak puts body.01 first and keeps both. A piece counts as numeric only if it is non-empty and made of the digits 0 to 9. The old code accepted a sign through Integer, so "-1" was numeric and now sorts as text. Signed numbers are not a sensible part of a resource key, and the digit-only rule keeps the ordering simple.

I have to check that ordinary numbered keys keep their current order. For body.1, body.2 and body.10 under key "body", the first pieces match and the second pieces compare as 1, 2, 10, exactly as before. The bare key "body" against body.1 used to fall back to text, and "body" is a prefix so it came first. Now the shorter key wins after equal common pieces, so it still comes first. Mixed cases that previously went through the text fallback, such as body.2 against body.a, still put the digit first: the old text comparison does so because digits precede letters, and the new rule does so because numeric pieces precede text. Existing property files with plain numbered parts therefore produce the same arrays as today. Only inputs that used to collide or were misordered change.

The String.split call drops trailing empty strings, so "a." and "a" both split into one piece. The final whole-key comparison still tells them apart. A key with an empty middle piece, such as "a..b", gives an empty piece. An empty piece is not numeric and compares as text before any other text, which is consistent.

The second gap is in recreateObject. It reads the statement with getString on the exact object name. Long definitions would naturally be split into numbered parts, the same way the insert arguments already are, but recreateObject cannot run them. The check for a null statement after getString is dead code: ResourceBundle.getString never returns null and throws MissingResourceException for a missing key, as the comment above it already says.

I considered making recreateObject always use getStringArray. That would change results for any registered file that happens to hold both a key and dotted keys below it. Instead, the exact key stays the first choice. Only when ResourceBundle reports it missing are the entries below it collected with getStringArray and joined. If nothing is found below it either, the original MissingResourceException is rethrown unchanged. A caller that passes an unknown object name, such as "noSuchObject" against SqlStatements, therefore gets the same exception as today.

The lookup goes into a new public method on PropertyFile, getJoinedString. It takes a key and a separator and depends on nothing beyond what getString and getStringArray already provide, so other readers of numbered statements can use it as well. It needs MissingResourceException imported. I join with a StringBuffer, which fits the raw-typed, pre-generics style of the file. recreateObject joins statement parts with a line break, kept in a private constant, so a statement split across lines keeps its line structure when sent to SqlExecuter.

As an example, suppose SqlStatements held createFoo.1 with "CREATE TABLE foo (" and createFoo.2 with "id NUMBER)". Today recreateObject("SqlStatements", "createFoo") throws MissingResourceException. With the change it executes "CREATE TABLE foo (" and "id NUMBER)" joined by a line break. For a plain key such as createIndexTB_GN_FLYIN_FILTER_UGI_IDX, the statement sent is the same as now.

I also update the javadoc of recreateObject. It claims an unknown object name causes IllegalArgumentException, which was never true. It now says an unknown object name raises MissingResourceException and describes the numbered fallback. The getStringArray comment gains a sentence about deeper and differently written numbered keys. The comparator comment describes the piece-wise rule. The class comment mentions numbered entries.

Tests should pin down several things. body.1.2 and body.2 both come back, in that order. body.01 and body.1 both come back. body.2 sorts before body.10, and body.5 sorts before body.3000000000. The bare key comes before its numbered parts. recreateObject with an unknown name still throws MissingResourceException. A direct unit test of getJoinedString on a bundle with only numbered parts should check the separator placement: no leading or trailing separator, and one separator between neighbouring parts.

@@ -5,13 +5,16 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 import veltarel.sql.SqlExecuter;
 
 /**
- * Wrapper around a ResourceBundle
+ * Wrapper around a ResourceBundle.<br/>
+ * Long entries may be split into numbered parts (key.1, key.2, ...), which are read back in
+ * numeric order.
  */
 public class PropertyFile {
 
@@ -41,29 +44,88 @@
     public final static PropertyFile TBUTILITY_PKB = new PropertyFile("TBUtility_pkb", true);
     public final static PropertyFile JOB3_PKS = new PropertyFile("JOB3_pks",true);
     public final static PropertyFile JOB3_PKB = new PropertyFile("JOB3_pkb",true);
+    /** Text placed between the numbered parts of a statement executed by recreateObject */
+    private final static String STATEMENT_PART_SEPARATOR = "\n";
     /**
      * Comparator for sorting ResourceBundle keys.
      * If the ResourceBundle has multiple numbered lines having
      * the same prefix them these lines came in natural order and
      * not in alphabetical order returned by the enumeration.
+     * Two different keys never compare as equal, so no entry is lost
+     * when the keys are collected in a sorted map.
      */
     private final static Comparator RESOURCE_KEY_COMPARATOR = new Comparator() {
 
-        // Keys are compared by the number after their last dot, so part.2 sorts before part.10. If
-        // either suffix is not a number, the whole keys are compared as text.
+        // Keys are split at their dots and compared part by part, so part.2 sorts before part.10
+        // and part.1.2 sorts before part.2. Two numeric parts are compared by value, a numeric
+        // part sorts before a text part and two text parts are compared as text. If all common
+        // parts are equal, the key with fewer parts comes first. Keys that still tie, such as
+        // part.1 and part.01, are finally compared as whole text.
         public int compare(Object o1, Object o2) {
             String resourceKey1 = (String) o1;
             String resourceKey2 = (String) o2;
 
-            try {
-                String keyParts1[] = resourceKey1.split("\\.");
-                String keyParts2[] = resourceKey2.split("\\.");
-                // For example, "body.2" against "body.10" compares 2 with 10, not "2" with "10".
-                return new Integer(keyParts1[keyParts1.length - 1]).compareTo(
-                        new Integer(keyParts2[keyParts2.length - 1]));
-            } catch (NumberFormatException ex) {
-                return resourceKey1.compareTo(resourceKey2);
-            }
+            String keyParts1[] = resourceKey1.split("\\.");
+            String keyParts2[] = resourceKey2.split("\\.");
+            int commonParts = Math.min(keyParts1.length, keyParts2.length);
+            for (int i = 0; i < commonParts; i++) {
+                int result = compareKeyPart(keyParts1[i], keyParts2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (keyParts1.length != keyParts2.length) {
+                return keyParts1.length < keyParts2.length ? -1 : 1;
+            }
+            return resourceKey1.compareTo(resourceKey2);
+        }
+
+        // Compares a single dot-separated part of two keys.
+        private int compareKeyPart(String part1, String part2) {
+            boolean numeric1 = isNumber(part1);
+            boolean numeric2 = isNumber(part2);
+            if (numeric1 && numeric2) {
+                return compareNumbers(part1, part2);
+            } else if (numeric1) {
+                return -1;
+            } else if (numeric2) {
+                return 1;
+            }
+            return part1.compareTo(part2);
+        }
+
+        // A part is a number if it is not empty and holds only the digits 0 to 9.
+        private boolean isNumber(String part) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares two digit strings by value without parsing them, so no number is too large.
+        // For example, "2" against "10" compares one digit with two digits, not "2" with "10".
+        private int compareNumbers(String number1, String number2) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        // Removes leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+        private String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
         }
     };
     // _resource folder and base name of property file
@@ -109,7 +171,8 @@
     public String[] getStringArray(String key) {
         // Collects the key itself and every key that starts with the key plus a dot, in the
         // comparator's order; for example body.1, body.2, body.10. An unknown key gives an empty
-        // array.
+        // array. Deeper keys such as body.1.2 and differently written numbers such as body.01
+        // each keep their own entry.
         Map parts = new TreeMap(RESOURCE_KEY_COMPARATOR);
 
         for (Enumeration keys = enumStrings(); keys.hasMoreElements();) {
@@ -124,6 +187,36 @@
     }
 
     /**
+     * Returns the string to a given key. If the key itself is missing, the strings of all keys
+     * starting with the key plus a dot are joined in the order of {@link #getStringArray(String)},
+     * with the separator placed between neighbouring parts.<br/>
+     * If neither the key nor any numbered part exists, the MissingResourceException of the
+     * key lookup is thrown.
+     *
+     * @param key Key to search for
+     * @param separator Text placed between two parts
+     * @return The string of the key, or its joined parts
+     */
+    public String getJoinedString(String key, String separator) {
+        try {
+            return getString(key);
+        } catch (MissingResourceException ex) {
+            String parts[] = getStringArray(key);
+            if (parts.length == 0) {
+                throw ex;
+            }
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Returns an enumeration of the strings names contained in the property file.
      * @return Enumeration of the strings names contained in the property file
      */
@@ -167,12 +260,15 @@
 
     /**
      * Executes the statement for the given objectName from the given propertyFileName.<br/>
+     * If the property file has no entry named objectName, the numbered parts objectName.1,
+     * objectName.2, ... are joined by line breaks in numeric order and executed instead.<br/>
      * <br/>
      * @param propertyFileName Name of the proeprty file from where to get the statement
      * @param objectName Name of the object to recreate
      * @throws SQLException If any SQL exception occures
      * @throws IllegalArgumentException if propertyFileName or objectName is null or if the
-     *                                  requested propertyFileName or objectName doesn't exist
+     *                                  requested propertyFileName doesn't exist
+     * @throws MissingResourceException if neither objectName nor any numbered part of it exists
      */
     public static void recreateObject(String propertyFileName, String objectName)
             throws SQLException, IllegalArgumentException {
@@ -184,12 +280,10 @@
 
         // Only registered files can be used here; any other name raises IllegalArgumentException.
         PropertyFile propertyFile = PropertyFile.getPropertyFile(propertyFileName);
-        // For an unknown objectName, ResourceBundle throws MissingResourceException, which reaches
-        // the caller.
-        String statement = propertyFile.getString(objectName);
-        if (statement == null) {
-            throw new IllegalArgumentException("Can't find an object with the name " + objectName + " in the property file " + propertyFileName);
-        }
+        // The object is read from its own key; if that key is missing, its numbered parts are
+        // joined by line breaks. For an objectName with neither, ResourceBundle throws
+        // MissingResourceException, which reaches the caller.
+        String statement = propertyFile.getJoinedString(objectName, STATEMENT_PART_SEPARATOR);
         SqlExecuter.executeSql(statement);
     }
 
